When customization retention leaves old archives on disk, the backup log rarely says why. An unwritable server folder, or a server path that is not a directory, ends the run silently. A folder that cannot be listed surfaces as a bare null pointer exception, and archives with an unreadable date are skipped without a word. Failed deletions give neither age nor cause. Administrators need the backup log to explain each of these cases, to sum up runs with failures, and to give context when a run aborts. Which files get deleted must stay the same, and clean runs should stay quiet.

I start from what an administrator sees when old archives pile up. The retention run swallows everything it meets, which is right for a background task, but it means the backup log is the only place where a cause can appear. In several situations that log either says nothing or says something that does not help, so I go through the ways a run can end without doing its job.

The first is the check on the server folder. One condition covers both a path that does not exist and a path that exists but is not a directory, and both return silently. A missing folder is probably ordinary, for instance before any customization has been backed up, so I keep that silent. A plain file sitting where the folder belongs is never ordinary, so the two cases need to be separated and the second one reported.

The second is an unwritable folder. The filter asks canWrite on its first argument, which is the directory being listed, and returns false for every name when the answer is no. The listing is then an empty array, the loop over it does nothing, and the run looks exactly like one with nothing to delete. I check canWrite once before listing, report it and return. The filter keeps its own check, so the result for the files is the same as before; only the silence goes away.

The third is a folder that is writable but cannot be listed. File.listFiles returns null then, and the enhanced for loop over customizationFiles throws a NullPointerException. The catch of Throwable logs it, but a null pointer trace points at the code rather than at a permission or an I/O problem. An explicit null check with a sentence naming the folder is far more useful, and the outcome is again that nothing is deleted.

The fourth is a name with the right prefix and suffix whose date part does not parse. The filter catches the ParseException and returns false, so the archive is never considered and stays for good. Logging inside accept would be the shortest way, but it would give one line per file on every run. I prefer to let the filter collect those names and have the run write one line afterwards. A fresh filter is created for each run, so the list needs no clearing.

That line could still become huge if a folder holds hundreds of badly named files, so I cap the names at ten and give the number of the rest. With twelve such files the message starts with the count 12, lists ten names and ends with "and 2 more". With exactly ten it lists all ten and adds nothing. With none, no line is written.

The fifth is a failed delete. Both removal methods contain the same block, and the message names the file and says only that it could not be deleted. I move that into one helper so the two paths cannot drift apart. The helper needs the age, and the loop already has it as i, so I pass i down instead of working it out again from the file name.

For the cause I look at what File can tell after delete has returned false: the file may be gone already, it may be a directory, or its parent may have lost its write permission since the check at the start. Anything else is reported as unknown. The nio delete call would give a system reason through an exception, but it would replace the call that does the deletion, and I want the deletion itself to behave exactly as today. These checks run only after a failure, so they cost a good run nothing.

Take retention 30 and an archive of age 45 that refuses to go although its folder is writable. Today the log ends with "File could not be deleted." Afterwards the same sentence is followed by "Age: 45 days, retention: 30 days, cause: unknown." I keep the old wording as the start of the message, because someone may already search the log for it, and put the new details behind it.

I also want a run with failures to end with one line that shows the scale. A small tally object, created before the try block, counts successful and failed deletions. If day 45 holds three archives, a later day in the window has files too, and one of the three fails while nothing else is deleted, the summary says 1 of 3 expired files could not be deleted. Today only the single failure appears, and nobody can tell whether the other two were dealt with.

Creating the tally outside the try block matters for the catch as well. If something unexpected is thrown halfway, the handler can say which backup path and retention were in force and how many files had already been deleted or had failed. This alters the wording of that message between "policy" and the colon, while the stack text from Utils.exceptionToString still follows it. I keep the tally local to the call rather than in fields, so one run cannot inherit the counts of another.

I considered a summary for every run, including clean ones. The only call on the backup log in these lines is err, and reporting a normal night at error level would train people to ignore it. So a run that deletes everything it wants to delete and finds no odd names remains silent, as it does now.

There is one deliberate side effect. An unwritable folder is now reported even when it contains no matching archive. I accept that, because retention cannot work there once archives do age, and hearing about it early is better than finding a full disk. A retention of zero still returns before any of these checks, so installations that turn enforcement off get no new messages.

Tests should pin down two things. For the files, the same set must survive as before for a populated folder, including the one kept on the oldest populated day of the window. For the log, I would cover a plain file at the server path, an unwritable folder, a badly dated name, and a non-empty directory that carries a valid archive name and an age inside the window, which makes delete fail reliably. A missing folder and a clean run should each produce no message.

@@ -48,6 +48,10 @@
    * Half a day, used to round ages to the nearest whole day.
    */
   private static final long HALF_MILLIS_IN_DAY = 12*60*60*1000;
+  /**
+   * Upper limit for the file names listed in a single log line.
+   */
+  private static final int MAX_LOGGED_NAMES = 10;
 
   public CustomizationRetentionEnforcer(String backupPath, int retentionDays)
   {
@@ -67,6 +71,8 @@
 
   public void enforceCustomizationRetentionPolicy()
   {
+    // Created outside the try block so that an aborted run can still report its progress.
+    RunTally tally = new RunTally();
     try
     {
       // A retention of zero turns enforcement off entirely.
@@ -76,12 +82,32 @@
       }
 
       File customizationDirectory = new File(mBackupPath, "server");
-      if(!customizationDirectory.exists() || !customizationDirectory.isDirectory())
+      if(!customizationDirectory.exists())
       {
         return;
       }
-
-      File[] customizationFiles = customizationDirectory.listFiles(new CustomizationFileFilter());
+      if(!customizationDirectory.isDirectory())
+      {
+        logNotEnforced(customizationDirectory, "it is not a directory");
+        return;
+      }
+      // The filter rejects every name in an unwritable directory, which would otherwise look the
+      // same as having nothing to delete.
+      if(!customizationDirectory.canWrite())
+      {
+        logNotEnforced(customizationDirectory, "the directory is not writable");
+        return;
+      }
+
+      CustomizationFileFilter fileFilter = new CustomizationFileFilter();
+      File[] customizationFiles = customizationDirectory.listFiles(fileFilter);
+      if(customizationFiles == null)
+      {
+        logNotEnforced(customizationDirectory, "the directory could not be listed");
+        return;
+      }
+      logUndatedNames(customizationDirectory, fileFilter.mUndatedNames);
+
       // Files are grouped by rounded age in days, and a day with no files has no entry.
       HashMap<Integer, List<File>> fileMap = new HashMap();
       for(File customizationFile : customizationFiles)
@@ -108,20 +134,29 @@
         // emptied and one file on day 59 survives.
         if(thereAreFilesInRange(fileMap, i+1, rangeEnd))
         {
-          removeAllFiles(fileList);
+          removeAllFiles(fileList, i, tally);
         }
         else
         {
-          removeAllButOne(fileList);
-        }
+          removeAllButOne(fileList, i, tally);
+        }
+      }
+
+      if(tally.mFailed > 0)
+      {
+        ZELog.backup.err("Customization retention policy was only partly enforced in " +
+            customizationDirectory.getAbsolutePath() + ": " + tally.mFailed + " of " +
+            (tally.mDeleted + tally.mFailed) + " expired files could not be deleted.");
       }
     }catch(Throwable throwable)
     {
-      ZELog.backup.err("Exception while enforcing customization retention policy: "+Utils.exceptionToString(throwable));
-    }
-  }
-
-  private void removeAllButOne(List<File> fileList)
+      ZELog.backup.err("Exception while enforcing customization retention policy under "+mBackupPath+
+          " (retention: "+mRetentionDays+" days, deleted: "+tally.mDeleted+", failed: "+tally.mFailed+"): "+
+          Utils.exceptionToString(throwable));
+    }
+  }
+
+  private void removeAllButOne(List<File> fileList, int daysAgo, RunTally tally)
   {
     if(fileList == null)
     {
@@ -132,15 +167,11 @@
     // sorting guarantee.
     for(int i = 1; i < size; i++)
     {
-      File file = fileList.get(i);
-      if(!file.delete())
-      {
-        ZELog.backup.err("Could not enforce retention on file: " + file.getAbsoluteFile() + ". File could not be deleted.");
-      }
-    }
-  }
-
-  private void removeAllFiles(List<File> fileList)
+      deleteFile(fileList.get(i), daysAgo, tally);
+    }
+  }
+
+  private void removeAllFiles(List<File> fileList, int daysAgo, RunTally tally)
   {
     if(fileList == null)
     {
@@ -148,11 +179,84 @@
     }
     for(File file : fileList)
     {
-      if (!file.delete())
-      {
-        ZELog.backup.err("Could not enforce retention on file: " + file.getAbsoluteFile() + ". File could not be deleted.");
-      }
-    }
+      deleteFile(file, daysAgo, tally);
+    }
+  }
+
+  /**
+   * Deletes one expired file, counts the outcome and logs a failure with its likely cause.
+   */
+  private void deleteFile(File file, int daysAgo, RunTally tally)
+  {
+    if(file.delete())
+    {
+      tally.mDeleted++;
+      return;
+    }
+    tally.mFailed++;
+    ZELog.backup.err("Could not enforce retention on file: " + file.getAbsoluteFile() + ". File could not be deleted." +
+        " Age: " + daysAgo + " days, retention: " + mRetentionDays + " days, cause: " + describeDeleteFailure(file) + ".");
+  }
+
+  private String describeDeleteFailure(File file)
+  {
+    if(!file.exists())
+    {
+      return "the file no longer exists";
+    }
+    if(file.isDirectory())
+    {
+      return "it is a directory, which may not be empty";
+    }
+    File parent = file.getParentFile();
+    if(parent != null && !parent.canWrite())
+    {
+      return "the containing directory is not writable";
+    }
+    return "unknown";
+  }
+
+  private void logNotEnforced(File path, String reason)
+  {
+    ZELog.backup.err("Customization retention policy not enforced on " + path.getAbsolutePath() + ": " + reason + ".");
+  }
+
+  /**
+   * Logs all archives skipped for an unreadable date in one line, so that a run adds at most one
+   * message for them.
+   */
+  private void logUndatedNames(File directory, List<String> names)
+  {
+    if(names.isEmpty())
+    {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Customization retention policy skipped ");
+    message.append(names.size()).append(" file(s) without a readable date in ");
+    message.append(directory.getAbsolutePath()).append(": ");
+    int logged = Math.min(names.size(), MAX_LOGGED_NAMES);
+    for(int i = 0; i < logged; i++)
+    {
+      if(i > 0)
+      {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    if(names.size() > logged)
+    {
+      message.append(" and ").append(names.size() - logged).append(" more");
+    }
+    ZELog.backup.err(message.toString());
+  }
+
+  /**
+   * Counts the deletions of a single enforcement run.
+   */
+  private static class RunTally
+  {
+    private int mDeleted = 0;
+    private int mFailed = 0;
   }
 
   private boolean thereAreFilesInRange(
@@ -203,11 +307,16 @@
 
   private class CustomizationFileFilter implements FilenameFilter
   {
+    /**
+     * Names that look like archives but carry no readable date, kept for the log.
+     */
+    private final List<String> mUndatedNames = new ArrayList<String>();
+
     @Override
     public boolean accept(File file, String name)
     {
       // The first argument is the directory being listed, so an unwritable directory yields no
-      // files at all.
+      // files at all. The enforcement run reports that case before it starts listing.
       if(!file.canWrite())
       {
         return false;
@@ -222,6 +331,7 @@
         }
         catch (ParseException e)
         {
+          mUndatedNames.add(name);
           return false;
         }
         return true;
